Leave approval can only be submitted along with a picture upload, so an approver with nothing to attach cannot give a plain yes or no. Let callers approve or reject using just the approval data and the opinion, with the response arriving in mLeaveApproveData as today. Approvals with pictures must keep working unchanged.

The only way into an approval today is getLeaveApprove, whose description says it uploads pictures and then submits agreement or rejection according to the opinion. Its first parameter is a RequestBody for that upload, and the code sets leaveApproveBean.imgUrl to url[0] just before it picks the endpoint. The decision itself needs only the bean and the opinion, yet it sits behind the upload. If the uploaded list is empty, url[0] throws and no decision is sent, so passing no pictures is not a way round this.

I want an overload of getLeaveApprove that takes only the bean and the opinion and goes through the inherited launch helper, which probably handles progress and errors as it does for other simple requests. Making the existing method skip the upload for an empty list is the alternative, but callers would still have to build an upload type they have no use for, and the meaning of an existing call would shift. The choice between endpoints moves into one private suspend function used by both overloads, so the rule for reading the opinion cannot drift apart.

That rule stays exact: "1" goes to getLeaveApprovalTrue and anything else to getLeaveApprovalFalse. With a bean and "1" but no picture, there is no call to make at present; the new overload sends that bean to the approval endpoint and puts the response in mLeaveApproveData. With "" it sends a rejection, which is also what the upload path does after a successful upload. The new overload does not touch imgUrl, so whatever the caller left there is sent. Whether the server accepts an approval without a picture address still has to be checked.

The comment on mLeaveApproveData has to mention both overloads, since either can now fill it. A test should pin down that the short form never uploads, that "1" and a different value reach opposite endpoints, that imgUrl is left alone, and that the picture form still sends url[0]. The parameter lists differ in length, so existing calls resolve as before.

@@ -55,7 +55,7 @@
     var mLeaveBackData = MutableLiveData<BaseResponse<String>>()
 
     /**
-     * Holds the result of either the approve call or the reject call chosen in getLeaveApprove.
+     * Both getLeaveApprove overloads write here: the result of either the approve or reject call.
      */
     var mLeaveApproveData = MutableLiveData<BaseResponse<Any>>()
 
@@ -222,6 +222,23 @@
         }
     }
 
+    private suspend fun submitLeaveApprove(leaveApproveBean: LeaveApproveBean, opinion: String) =
+        when (opinion) {
+            "1" -> repository.getLeaveApprovalTrue(leaveApproveBean)
+            else -> repository.getLeaveApprovalFalse(leaveApproveBean)
+        }
+
+    /**
+     * 审批：不上传图片，直接根据意见提交同意或驳回
+     */
+    fun getLeaveApprove(leaveApproveBean: LeaveApproveBean, opinion: String) {
+        launch(block = {
+            submitLeaveApprove(leaveApproveBean, opinion)
+        }) {
+            mLeaveApproveData.value = it
+        }
+    }
+
     /**
      * 审批：上传图片后根据意见提交同意或驳回
      */
@@ -249,10 +266,7 @@
                         leaveApproveBean.imgUrl = url[0]
                         // Opinion "1" calls the approval endpoint; any other value, including an
                         // empty string, calls the rejection endpoint.
-                        val getLeaveApprove = when (opinion) {
-                            "1" -> repository.getLeaveApprovalTrue(leaveApproveBean)
-                            else -> repository.getLeaveApprovalFalse(leaveApproveBean)
-                        }
+                        val getLeaveApprove = submitLeaveApprove(leaveApproveBean, opinion)
                         mLeaveApproveData.value = getLeaveApprove
                         statusLiveData.postValue(State(CoroutineState.FINISH))
                     }
